The enum decides which animations can be unlocked and in what order, but it offers nothing to walk that order. Every caller has to find the last unlocked constant in the public list, add one, check the bound and fall back to UNKNOWN or to the first entry by itself. Nothing answers basic questions either: whether a constant takes part in unlocking at all, or how many gestures are still missing before it unlocks. The enum should answer these from its own unlock order, so that the progression rules stay in one place. The existing list, ids and names must stay as they are.

Today the unlock progression exists only as data. SWIPE_ACTION_TYPES is a public ArrayList with WINK, SAD, TEAR and then the six animations at a gesture count of 1000. Each constant carries a gestureCount and an unlockingGifId, and both stay -1 for constants built with the one-argument constructor. Beyond the getters, the enum has no behaviour that uses the order. The comment above the list states the order, but no method relies on it.

That pushes the progression logic out to the callers. The animation unlocker looks up the last unlocked constant with getById, takes its indexOf in SWIPE_ACTION_TYPES, and compares currentAnimation + 1 against size() - 1. It then either gets the next entry or falls back to UNKNOWN, and it has a separate branch that takes get(0). Anyone else who wants to know what comes next has to repeat that arithmetic and get the off-by-one right. Nobody can ask whether a constant such as DELETE_SENTENCE, which does have a count of 1000, belongs to the progression, because that rule exists only in the comment.

I want the enum to own the walk itself. I plan a static firstToUnlock that returns the head of the list, or UNKNOWN if the list is empty. A static nextToUnlock takes the last unlocked constant and returns the entry after it. I also add an overload taking an id, because callers keep the last unlocked animation in preferences as an int. Two instance methods answer questions about a single constant: isUnlockable, meaning it is in the list, and unlockPosition, its zero-based index or -1. Finally, gesturesUntilUnlock gives the distance to the constant's required count. A static unlockOrder hands out a read-only view for callers that only want to iterate. That needs the java.util.Collections import.

The code suggests another approach: derive the order from the constants themselves by filtering on gestureCount != -1 and sorting by count. I am not doing that. Among the six at 1000, the list order is HEART, KISS, SUNGLASSES, ANGEL, THUMP_UP, ERASE, while the declaration order is ANGEL, ERASE, HEART, KISS, THUMP_UP, SUNGLASSES. No stable sort over the constants reproduces the list. DELETE_SENTENCE would also have to be excluded by hand. Changing the order would change which animation a user gets next, and users carry saved progress, so the list stays the single source and the new methods read from it. For the same reason, SWIPE_ACTION_TYPES stays a public mutable ArrayList. Wrapping it would only protect it if no other code writes to it, and that still has to be checked. The read-only view is an extra way in, not a replacement.

The rule in nextToUnlock is one expression: next = indexOf(lastUnlocked) + 1, then get(next) if next < size(), otherwise UNKNOWN. This keeps the existing caller semantics. A constant that is not in the list has index -1, so it yields the first entry, and that covers UNKNOWN and also null, because indexOf(null) is simply -1 on an ArrayList. The last entry yields UNKNOWN. An empty list yields UNKNOWN rather than throwing, because 0 < 0 is false. The id overload goes through getById, which already maps unknown ids to UNKNOWN, so an id of -1 from empty preferences leads to the first animation.

For gesturesUntilUnlock I return -1 for anything that is not unlockable. This matches the -1 convention of gestureCount and unlockingGifId. It also covers DELETE_SENTENCE, whose count of 1000 would otherwise suggest it is reachable. For unlockable constants the result is Math.max(0, gestureCount - currentGestureCount), so a count past the threshold reads as zero remaining instead of a negative number. I leave the unlocker's exact-equality check alone. Whether it should become a threshold check is a separate question about the unlocker.

Some worked values. With the present lines, a caller holding SAD must compute indexOf(SAD) = 1, then 2 <= 8, then get(2) to reach TEAR. With the new lines, nextToUnlock(SAD) returns TEAR directly. nextToUnlock(666) resolves to UNKNOWN through getById, its index is -1, and it returns WINK. nextToUnlock(38), the id of ERASE, gives index 8 and next 9, which is not below the size of 9, so it returns UNKNOWN. TEAR.gesturesUntilUnlock(320) is 500 - 320 = 180, WINK.gesturesUntilUnlock(150) is 0, and both SMILE and DELETE_SENTENCE give -1.

Initialization order is safe. The static list is initialized after the constants, and the new methods only touch it when called, long after class initialization. No id, name, count or GIF resource changes. getById and name keep their scans and their UNKNOWN fallback, and the list keeps its contents and order, so stored preference ids and stored names still resolve exactly as before. The comment above the list gets a sentence noting that it defines the unlock order these methods walk. The comment about DELETE_SENTENCE being excluded stays true.

A test should pin down several things. firstToUnlock is WINK. Chaining nextToUnlock from UNKNOWN visits all nine entries in list order and then yields UNKNOWN, and the id overload agrees with it for every id. isUnlockable is false for DELETE_SENTENCE, SMILE and UNKNOWN, and true for every list entry. unlockPosition matches indexOf. gesturesUntilUnlock is clamped at zero and returns -1 outside the list. Modifying the result of unlockOrder should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SwipeActionType {
@@ -26,7 +27,9 @@
 
     /**
      * Holds every constant that has a gesture count except DELETE_SENTENCE, in ascending order of
-     * that count: WINK 100, SAD 250, TEAR 500, then the six at 1000.
+     * that count: WINK 100, SAD 250, TEAR 500, then the six at 1000. This is the order in which
+     * animations unlock; firstToUnlock, nextToUnlock and unlockOrder walk it, so callers do not
+     * need to index into it themselves.
      */
     public static List<SwipeActionType> SWIPE_ACTION_TYPES = new ArrayList<>(Arrays.asList(SwipeActionType.WINK, SwipeActionType.SAD, SwipeActionType.TEAR,
             SwipeActionType.HEART, SwipeActionType.KISS, SwipeActionType.SUNGLASSES, SwipeActionType.ANGEL, SwipeActionType.THUMP_UP,
@@ -76,11 +79,67 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns a read-only view of the unlock order held in SWIPE_ACTION_TYPES.
+     */
+    public static List<SwipeActionType> unlockOrder() {
+        return Collections.unmodifiableList(SWIPE_ACTION_TYPES);
+    }
+
+    /**
+     * Returns the first animation of the unlock order, or UNKNOWN if the order is empty.
+     */
+    public static SwipeActionType firstToUnlock() {
+        return SWIPE_ACTION_TYPES.isEmpty() ? UNKNOWN : SWIPE_ACTION_TYPES.get(0);
+    }
+
+    /**
+     * Returns the animation that unlocks after lastUnlocked. A constant outside the unlock order,
+     * such as UNKNOWN, or null yields the first one; the last one, ERASE, yields UNKNOWN.
+     */
+    public static SwipeActionType nextToUnlock(SwipeActionType lastUnlocked) {
+        int next = SWIPE_ACTION_TYPES.indexOf(lastUnlocked) + 1;
+        return next < SWIPE_ACTION_TYPES.size() ? SWIPE_ACTION_TYPES.get(next) : UNKNOWN;
+    }
+
+    /**
+     * Same as nextToUnlock(getById(lastUnlockedId)); an unknown id yields the first animation.
+     */
+    public static SwipeActionType nextToUnlock(int lastUnlockedId) {
+        return nextToUnlock(getById(lastUnlockedId));
+    }
+
     public int requiredGestureCount() {
         return gestureCount;
+    }
+
+    /**
+     * Returns how many more gestures are needed before this animation unlocks, never less than 0,
+     * or -1 for a constant that is not in the unlock order.
+     */
+    public int gesturesUntilUnlock(int currentGestureCount) {
+        if (!isUnlockable()) {
+            return -1;
+        }
+        return Math.max(0, gestureCount - currentGestureCount);
     }
 
     public int getUnlockingGifId() {
         return unlockingGifId;
     }
+
+    /**
+     * True for the constants that take part in the unlock order; DELETE_SENTENCE has a gesture
+     * count but is not one of them.
+     */
+    public boolean isUnlockable() {
+        return SWIPE_ACTION_TYPES.contains(this);
+    }
+
+    /**
+     * Zero-based position in the unlock order, or -1 if this constant is not in it.
+     */
+    public int unlockPosition() {
+        return SWIPE_ACTION_TYPES.indexOf(this);
+    }
 }
